The row content for the category list decides whether to recompose from a set of unexplained numbers. The same kind of value appears as hex in one place and decimal in another, the composer is cast three separate times, and nothing says why a row would be skipped. Anyone touching this has to work out the bit layout by hand, and a wrong digit gives stale or needlessly redrawn rows without any error. Please rework the recomposition decision so that it reads in plain terms. Every row must run, skip and pass on its change information exactly as it does today.

The row's invoke receives an Int called changed, fills in what the caller left open, and uses the result three times: to decide whether the body should run, to hand bit 0 to shouldExecute, and to tell reorderableItem what is known about the scope. All of that is written as bare numbers: 6, 0x30, 0x93, 146, 1, 0xe and 0x180000. The existing comments explain the additions of 2 or 4 and 16 or 32, and the purpose of 0xe, but say nothing of the numbers in the skip test or of 0x180000.

The worst line is the one that computes shouldRun. It masks with a hex number and compares with a decimal one, so it isn't obvious that 146 is 0x92, which is the mask without bit 0. Once both are in the same base the rule becomes readable: a row may be skipped when bit 0 is clear and bits 0x02, 0x10 and 0x80 are all set. The first two of those are the "same" answers for scope and index that the lines above produce.

The 0x80 bit deserves attention. Neither branch above the test ever adds it, so it can only arrive in changed from the caller. The consequence is easy to miss: comparing both inputs and finding them equal isn't enough by itself to make shouldRun false. It's tempting to drop that bit while tidying, but that would let rows skip where they run now, and I don't know that this is safe for a row that reads shared state. I keep the bit, give it a name of its own, and say beside it that nothing here sets it.

Two inputs show the arithmetic. With changed equal to 0 and both comparisons reporting no change, dirty becomes 0x2 plus 0x10, which is 18. Masked with 0x93 it's still 18, not 146, so shouldRun is true. With changed equal to 0x80 and the same comparisons, dirty is 0x92, the masked value is 146, and shouldRun is false. Under the named values the mask is 1, 2, 16 and 128 combined, or 147, and the expected value is 146, so both inputs come out the same way.

I want the two composite numbers derived and not merely labelled. A constant called a skip mask with 0x93 typed beside it would still need decoding. Building the expected value from the scope, index and caller bits, and the mask from that value plus bit 0, states the rule in the definition and keeps the two from drifting apart. Since they combine compile-time constants with a bitwise or, they can be constants themselves and cost nothing when a row runs.

The slot filling moves into a private function of its own. Today it's a var with an if and else for the scope, followed by a second if of a different shape for the index, although both do the same thing. Starting from changed and or-ing in each missing answer gives the two checks one form. The order has to stay scope first and index second, because the composer probably records compared values by position. A slot the caller has already set must also go without a comparison, as it does now, so both conditions keep testing changed and not the running result.

That also lets the composer be cast once, at the top. At present there's a cast inside each comparison and another just before shouldExecute, and that last one is reached whatever the bits say. A composer of the wrong type therefore fails with the same cast failure today as it would with an early cast, and no comparison can succeed before it. The private function takes the concrete type, so nothing inside it has to cast again.

The final argument to reorderableItem needs the same care. Masking with 0xe keeps the three bits of the scope's slot and drops everything about the index. Suppose changed is 6 and the index differs: dirty is 6 plus 32, so 38, and the argument is 6 combined with 0x180000, giving 0x180006. That holds with the named slot and marker too. By Compose's layout of three bits per parameter after bit 0, 0x180000 falls in the seventh slot, which fits the remembered lambda, so that's how I describe it.

I consider rewriting the row as an ordinary composable, with no explicit bits at all, and decide against it. The explicit group handling, the call that closes the group and the skip branch all belong to this style, and converting one class would alter how it's invoked. File-private constants and a private method leave the class's public shape alone. The opening comment also gains a sentence pointing to the constants, since that's where a reader would start.

A test should pin the decision and not the names. With a composer that reports fixed answers, I'd cover changed values of 0, 6, 0x30 and 0x80, checking which comparisons are made, the two arguments given to shouldExecute, and the last argument passed on. A changed value of 0x93 is worth adding: both slots count as set, bit 0 is on, the masked value is 147, and shouldRun must be true. Those cases should pass equally against the present lines, which is the whole requirement here.

@@ -3,7 +3,8 @@
  * category from items and builds a new CategoryItemsContent from that row and the shared state
  * holders. It wraps that content in a remembered composable lambda and passes it to
  * reorderableItem keyed by the category name. The reorder callback finds rows by that name, so two
- * categories with one name would share a key.
+ * categories with one name would share a key. Whether a row runs again follows from Compose's
+ * change bits, which are named by the constants below the imports.
  */
 package com.welrovan.hype.presentation.settings.category
 
@@ -17,6 +18,25 @@
 import unnamed.ReorderableLazyListState
 import unnamed.UiFunctions
 import unnamed.UnitValue
+
+// Change bits, laid out as Compose passes them: bit 0 forces a run and each parameter then takes
+// three bits, of which the lowest means "same" and the next "changed".
+private const val FORCE_BIT = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_SLOT = 0xe
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Nothing in this file sets this bit, so shouldRun is false only for a caller that passes it.
+private const val CALLER_BIT = 0x80
+
+// A row may be skipped when its bits under the mask equal the value: not forced, both inputs same.
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or CALLER_BIT
+private const val SKIP_MASK = FORCE_BIT or SKIP_VALUE
+
+// Marks the seventh argument of reorderableItem, the remembered row content, as unchanging.
+private const val CONTENT_STATIC = 0x180000
 
 /**
  * Item content for the category list: wraps each category in a reorderable item keyed by its name.
@@ -34,21 +54,11 @@
     fun invoke(
         scope: LazyItemScope?, index: Int, composer: Composer, changed: Int
     ) {
-        // Scope adds 2 or 4 and index adds 16 or 32, and each is checked only when the caller left
-        // its slot unset.
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-        }
+        val impl = composer as ComposerImpl
+        val dirty = resolveChangeBits(scope, index, impl, changed)
         // Recompose only when a parameter may have changed
-        val shouldRun = (dirty and 0x93) != 146
-        val impl = composer as ComposerImpl
-        if (impl.shouldExecute(dirty and 1, shouldRun)) {
+        val shouldRun = (dirty and SKIP_MASK) != SKIP_VALUE
+        if (impl.shouldExecute(dirty and FORCE_BIT, shouldRun)) {
             // An index outside 0 until items.size throws IndexOutOfBoundsException.
             val category = items[index]
             impl.startReplaceGroup(-348922338)
@@ -66,7 +76,7 @@
                 showEditDialog,
                 showDeleteDialog
             )
-            // dirty and 0xe forwards only the scope's change bits.
+            // Of the change bits, only the scope's slot is forwarded.
             UiFunctions.reorderableItem(
                 scope,
                 state,
@@ -76,7 +86,7 @@
                 null,
                 ComposableLambdaFactory.rememberComposableLambda(-832428631, impl, content),
                 impl,
-                (dirty and 0xe) or 0x180000
+                (dirty and SCOPE_SLOT) or CONTENT_STATIC
             )
             // Closes the group opened for this item before returning.
             impl.end(false)
@@ -85,6 +95,23 @@
         impl.skipToGroupEnd()
     }
 
+    /**
+     * Returns [changed] with the scope and index slots filled in. A slot the caller already set is
+     * kept, and its parameter is not compared again.
+     */
+    private fun resolveChangeBits(
+        scope: LazyItemScope?, index: Int, impl: ComposerImpl, changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (impl.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (impl.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as LazyItemScope?, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return UnitValue.INSTANCE
